Text that users type into the road performance search goes into the query exactly as entered. Spaces at the ends (full-width ones included), doubled inner spaces, invisible pasted characters and full-width digits or letters all travel along and can spoil a match. Project manager, chief engineer, total investment, project name and search text should be stored and sent tidied, with a full-width decimal point between digits made ordinary. Two-character Chinese names padded with a space should be joined. Blank-only input should become an empty string, and null stay null. Chinese punctuation, other filters and query keys must not change.

The setters for projectManager, chiefEngineer, totalInvestment, projectName and search are plain assignments today. Whatever string arrives is the string that is stored, and the field comments say as much: names are "sent as set", the project name is "free text sent as set", and the search text is "passed on unchanged". Since the header explains that CommonUtils.getMapParams turns the fields into query parameters, a stray character in the input box becomes a stray character in the request.

I know that the results fragment fills this object with the raw content of its search box, by calling toString on the text and handing it straight to setSearch. The project name, the two people and the investment come from variables there, probably also from input boxes on an earlier screen. Nothing between the keyboard and the query is guaranteed to clean them, so this object is the one point they all pass through.

The kinds of noise are specific to Chinese input. An input method in full-width mode produces the ideographic space U+3000, and digits and letters from the full-width range. Text copied from a web page or a document can bring a no-break space or a zero-width character. None of these is easy to notice on a phone, and a text search on the server will probably treat each as a real character that has to match.

Calling trim in each setter is the obvious short answer, and it is not enough. String.trim only removes characters up to the ordinary space, so U+3000 and the no-break space survive it. It also does nothing about the inside of the text or about full-width digits. I therefore want one private helper, tidyTypedText, that walks the characters once and handles all of it together.

A search for "　杭州　　绕城 ", with an ideographic space in front, two in the middle and an ordinary one at the end, shows the difference. With the plain assignment, the field holds all four spaces. With the helper, the leading blank is only remembered and never written because the result is still empty, the two in the middle become one ordinary space, and the last is never followed by anything, so the field holds "杭州 绕城".

For blanks I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space and U+3000 but not tabs. Zero-width characters belong to neither, and they should not turn into a space either, because they may sit in the middle of a word. The Unicode format category describes them, so those characters are skipped outright and leave the pending blank untouched.

Folding width needs more care than blanks. Every full-width ASCII form could be shifted by the same offset, but official Chinese project titles legitimately contain full-width brackets and commas, and turning those into ASCII could break a match that works today. I restrict the shift to digits and letters, where the half-width form is what a road number or an amount would normally use. So "Ｇ２５（杭州段）" becomes "G25（杭州段）", with its brackets intact.

The full-width point is the one exception, because it matters in an amount. An investment of "１２００．５" is stored unchanged at present, in six full-width characters that a numeric comparison would hardly accept. After the digit folding it reads "1200．5", and a second short pass replaces the point because it has an ASCII digit on both sides, giving "1200.5". A point next to anything else is left as typed. I still do not parse the amount, since the field is documented as text and may carry a unit.

Names have a habit of their own. In Chinese tables a two-character name is often padded with a space so that it lines up with three-character ones, and people type or paste it that way. tidyPersonName first applies the common tidying and then joins the result only if it is exactly three characters long: a Chinese character, a space and a Chinese character.

I considered removing every space between Chinese characters in names, but that would glue two full names together if someone enters both. The narrow rule cannot do that, as anything longer than the padded form keeps its single spaces, and a Latin name keeps the space between its parts. Characters outside the two ideograph blocks I test, such as rare ones stored as surrogate pairs, simply keep their space, which is no worse than today.

The distinction between null and empty has to survive, because the header says that null leaves a parameter out while an empty string keeps it in. tidyTypedText returns null for null, and an empty input runs through the loop zero times and comes back empty. Input made only of blanks changes from those blanks to an empty string. I do not turn it into null, since that would silently remove a parameter from the request that an empty search box sends now.

Doing this in the setters rather than in the fragment means that every caller benefits and that the getters agree with what is sent. The visible consequence is that a getter for one of these five fields can return something other than what was passed in. The other filters probably come from pickers or fixed lists, so their values should already match what the server knows, and I leave their setters alone.

One trap lies in how the query is built. Because field names become keys, even a constant or a precompiled pattern held in a field here might end up as a parameter, depending on how the map code treats static fields, which would have to be checked. I avoid the question by using only methods and local variables, and I write that warning into the header. The header's opening words "Fields only" stop being true, as do the comments on four of the five typed fields, so those are reworded too.

A test should pin down the examples above through setter and getter, plus null staying null, empty staying empty and a blank-only string becoming empty. It should check that a zero-width space inside a word disappears without leaving a gap, that brackets stay full-width, and that a point beside a letter is untouched. For names, it should cover the padded pair, two full names kept apart and a Latin name. A last check on the map would confirm that the set of keys is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Fields only, filled through the setters. CommonUtils.getMapParams uses each field's name as its
- * query key, so renames change the parameters sent. Setting a field to an empty string keeps it in
- * the query, where null would leave it out.
+ * Filled through the setters, which tidy the text a user types by hand and store everything else as
+ * given. CommonUtils.getMapParams uses each field's name as its query key, so renames change the
+ * parameters sent, and a field added for any other purpose might be sent as well. Setting a field to
+ * an empty string keeps it in the query, where null would leave it out. Typed text made only of
+ * blanks is stored as an empty string.
  */
 package com.ixvedex.dream.request;
 
@@ -23,18 +25,19 @@
      */
     private String projectCategory;
     /**
-     * projectManager and chiefEngineer are text filters sent as set.
+     * projectManager and chiefEngineer are names typed by hand, tidied by tidyPersonName when set.
      */
     private String projectManager;
     private String chiefEngineer;
     private String state;
     private String contractingType;
     /**
-     * A single text value, not a range, and it is not parsed as a number here.
+     * A single text value, not a range. It is tidied by tidyTypedText when set, but it is not parsed
+     * as a number here.
      */
     private String totalInvestment;
     /**
-     * Free text sent as set.
+     * Free text, tidied by tidyTypedText when set.
      */
     private String projectName;
     /**
@@ -44,7 +47,7 @@
     private String beginTime;
     private String endTime;
     /**
-     * Search text, passed on unchanged.
+     * Search text, tidied by tidyTypedText when set.
      */
     private String search;
 
@@ -93,7 +96,7 @@
     }
 
     public void setProjectManager(String projectManager) {
-        this.projectManager = projectManager;
+        this.projectManager = tidyPersonName(projectManager);
     }
 
     public String getChiefEngineer() {
@@ -101,7 +104,7 @@
     }
 
     public void setChiefEngineer(String chiefEngineer) {
-        this.chiefEngineer = chiefEngineer;
+        this.chiefEngineer = tidyPersonName(chiefEngineer);
     }
 
     public String getState() {
@@ -125,7 +128,7 @@
     }
 
     public void setTotalInvestment(String totalInvestment) {
-        this.totalInvestment = totalInvestment;
+        this.totalInvestment = tidyTypedText(totalInvestment);
     }
 
     public String getProjectName() {
@@ -133,7 +136,7 @@
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = tidyTypedText(projectName);
     }
 
     public String getBeginTime() {
@@ -157,7 +160,82 @@
     }
 
     public void setSearch(String search) {
-        this.search = search;
+        this.search = tidyTypedText(search);
+    }
+
+    /**
+     * Drops blanks at both ends and invisible characters, turns each inner run of blanks into one
+     * space, and makes full-width digits and letters half-width. Null stays null.
+     */
+    private static String tidyTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                // zero-width characters and the like, they may sit inside a word
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = true;
+                continue;
+            }
+            if (blankPending && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            blankPending = false;
+            tidy.append(toHalfWidth(c));
+        }
+        foldDecimalPoints(tidy);
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies a name and joins a two-character Chinese name that was padded with a space. Longer
+     * texts keep their spaces, as they may hold more than one name.
+     */
+    private static String tidyPersonName(String name) {
+        String tidy = tidyTypedText(name);
+        if (tidy != null && tidy.length() == 3 && tidy.charAt(1) == ' '
+                && isChinese(tidy.charAt(0)) && isChinese(tidy.charAt(2))) {
+            return tidy.substring(0, 1) + tidy.charAt(2);
+        }
+        return tidy;
+    }
+
+    /**
+     * Only digits and letters are converted; full-width punctuation is normal in Chinese titles.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * Replaces a full-width point by an ordinary one where it stands between two digits.
+     */
+    private static void foldDecimalPoints(StringBuilder text) {
+        for (int i = 1; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\uFF0E'
+                    && isDigit(text.charAt(i - 1)) && isDigit(text.charAt(i + 1))) {
+                text.setCharAt(i, '.');
+            }
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isChinese(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
     }
 
 }
